The destroy-cancels-requests test doesn't prove what it claims. Servers made by the test's own helper answer one exchange at a time. While the department request is held at the gate, the MainActivity request is only queued behind it, and nothing confirms it reached the server before the tab switch. After the gate opens, a fixed half-second sleep stands in for "the replies came back". If they are slower, the test passes without the cancelled requests ever answering. The test should confirm both requests are in flight, and that both replies went out and had time to return, before it asserts that no callback came.

The lifecycle test points getDepInfo and later getMailData at one server built by serve. That server's answer function blocks on gate for up to five seconds. The DepartmentListActivity request is the first to arrive, and the test waits until asked is set before destroying the activity, so that one is known to be in flight. The second request comes from MainActivity right before the tab click. Nothing waits for it to reach the server. Even when it does, it cannot be handled.

serve creates its HttpServer without setting an executor. The JDK's default then runs every handler on the server's own dispatcher thread. While the first exchange sits in gate.await, that thread is taken, so the second connection waits unhandled. So "the same held server, now for a request made from MainActivity" is not really true: the request is never held at the gate at all. It only happens to be waiting.

The end of the test is weaker still. After gate.countDown() it sleeps 500 ms, idles the looper once, and asserts that list has no adapter and reply.came() is false. Those assertions only mean something if both replies have actually been written and read back by then. If the first handler, then the second, then the two client reads take longer than that sleep, the test passes without ever exercising cancellation. Its result depends on timing rather than on the behaviour it names.

First, I give each server from serve its own cached thread pool. Held exchanges then block only their own worker, and a second request to the same server runs its answer function alongside the first. Second, serve counts finished exchanges in a per-test AtomicInteger. The count goes up after the try that writes the response, so it also counts the case where the client had already gone away. With these two facts available, the test can wait on real events instead of a sleep.

In the test, the answer function also counts arrivals. The first wait on asked stays as it is, along with its check that the query starts with "userId=zhangwei\n". Before the tab switch, the test now waits until two requests have arrived, so the MainActivity request is truly held at the gate when IndexFragment is destroyed. After the gate opens, it waits until the server has answered two exchanges. Then it sends a control request through a fresh WebViewActivity to the same getMailData entry and waits for that control reply.

The control reply was requested only after both cancelled replies were fully written. If cancellation were broken, their callbacks would be posted to the main looper well before the control reply, which needs its own round trip. The control reply must also have a success and have come on the main thread. This shows the server and the callback path still work, so a silent list and Reply mean cancellation and not a dead server.

I considered simply lengthening the sleep. It would still be a guess, and it would slow every run. I also considered sending the control request from MainActivity itself. But a fragment's destroy cancels its activity's requests, and I don't want the control to depend on how that cancellation is scoped, so a separate live activity is safer. Counting inside serve rather than in each answer function means a test never has to remember to count at the right moment.

The test's own answer function ignores interruption only by rethrowing. So restore must shut the pools down as well as stop the servers. HttpServer.stop(0) does not shut down an executor it was given. shutdownNow interrupts any handler still sitting in gate.await, and entries are still put back first, as today.

Other tests are not harmed by the pool. errorType1ReachesOnCookieExpiredAndItsDialog and severalImagesUploadScaledToTheTargetSize send requests to their servers one after the other, and their answers do not block. The extra counter is just never read there. The arrival count reaches three once the control request comes in, and that is harmless because the wait before the tab click is already past.

For example, take the current lines when the second handler plus the client read takes 700 ms after the gate opens. The 500 ms sleep ends first, reply.came() is false, and the test passes whether or not cancellation works. Under the new lines, the test keeps idling until answered reaches 2, then until the control reply comes. The assertions then see whatever the cancelled requests delivered, and a broken cancellation shows up as list having an adapter or reply.came() being true.

@@ -62,7 +62,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -119,6 +122,10 @@
 	 */
 	final Map<URLData, String[]> savedEntries = new HashMap<>();
 	final List<HttpServer> servers = new ArrayList<>();
+	/** One pool per server made by serve, so a held exchange does not block the next one. */
+	final List<ExecutorService> executors = new ArrayList<>();
+	/** Exchanges the servers made by serve have finished writing, in this test. */
+	final AtomicInteger answered = new AtomicInteger();
 
 	@After
 	public void restore() {
@@ -129,6 +136,9 @@
 		}
 		for (HttpServer s : servers)
 			s.stop(0);
+		// stop does not end a server's executor; shutdownNow also interrupts handlers still held.
+		for (ExecutorService e : executors)
+			e.shutdownNow();
 	}
 
 	@Test
@@ -312,8 +322,10 @@
 		// the activity is destroyed.
 		CountDownLatch gate = new CountDownLatch(1);
 		AtomicReference<String> asked = new AtomicReference<>();
+		AtomicInteger arrived = new AtomicInteger();
 		String url = serve(request -> {
 			asked.set(request);
+			arrived.incrementAndGet();
 			try {
 				gate.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -340,15 +352,21 @@
 		point(main, "getMailData", url, null);
 		Reply reply = new Reply();
 		service.invoke(main, "getMailData", params(), reply);
+		// Both requests must be held at the gate before the fragment is destroyed.
+		TestSupport.waitFor(() -> arrived.get() == 2);
 		((android.view.ViewGroup) main.findViewById(R.id.tabhost_main)).getChildAt(1).performClick();
 		// A condition that is already true just idles the main looper once.
 		TestSupport.waitFor(() -> true);
 
 		gate.countDown();
-		// Opening the gate lets both held requests finish; the sleep gives their threads time to
-		// finish before the looper is idled.
-		Thread.sleep(500);
-		TestSupport.waitFor(() -> true);
+		// Opening the gate lets both held requests finish; wait until the server has written both
+		// replies, then for a request sent afterwards from a live activity, so the cancelled
+		// replies have come back before anything is checked.
+		TestSupport.waitFor(() -> answered.get() == 2);
+		Reply control = new Reply();
+		service.invoke(web(), "getMailData", params(), control);
+		TestSupport.waitFor(control::came);
+		assertTrue(control.success != null && control.onMain);
 		// Neither the destroyed activity's list nor the Reply got anything, so cancelled requests
 		// deliver no callback.
 		assertNull(list.getAdapter());
@@ -393,7 +411,14 @@
 			} catch (IOException e) {
 				// the client went away
 			}
+			// Counted whether or not the client was still there to read the reply.
+			answered.incrementAndGet();
 		});
+		// Without an executor every handler runs on the server's one dispatcher thread, so a held
+		// exchange would keep the next request from being handled at all.
+		ExecutorService executor = Executors.newCachedThreadPool();
+		s.setExecutor(executor);
+		executors.add(executor);
 		s.start();
 		servers.add(s);
 		// The "/" context matches every path, so the "/x" suffix is arbitrary.
